An MD5 value is meant to be exactly 16 bytes, and building one from a byte array enforces that. Reading one back from its serialized form does not: a value whose byte array is missing or has another length loads without complaint. The result is an object that can match a two-byte array, or that is not even equal to itself.

Loading such a value should fail at that point, with the same message as the constructor gives. Well-formed values must load and compare as they do today, and the serialized form must not change.

The field comment on buf makes a promise: always 16 bytes, because the constructors fill the array in place and never replace it. That argument holds for every object a constructor builds. The class is also Serializable, though, and deserialization does not go through a constructor of a serializable class. It does not run the field initializer either. The object is allocated bare and buf is set to whatever array the stream carries.

So there are two ways to get an MD5 from a given byte array, and only one of them checks the array. The byte array constructor refuses null and any length other than 16, with the text found under MD5.arrayLengthError. The serialized path has no equivalent. An array in a Java object stream records its own length, and the library only checks that the field has the right type, so a two-byte array or a null is perfectly acceptable to it. If the stream's class description has no buf field at all, default reading leaves buf at null as well, again without an exception.

The comparison methods show that this state is half expected. Both equals and equalsArray test buf against null and compare lengths before they start on the bytes. For an object from a constructor the null test on buf can never succeed, so those tests only matter for an object that came into being some other way. They do not repair anything, though. They turn a broken value into a quiet answer.

Take a stream whose buf is the two-byte array {1, 2}. Today it loads. Calling equalsArray with a new array {1, 2} then passes the null test, finds 2 equal to 2, runs the loop twice and returns true. The comment directly above that code says an array of any length other than 16 is never equal, so the method contradicts its own description. Handing the same two bytes to the constructor throws. With the check at load time, reading that stream ends in an InvalidObjectException and there is no object left to ask.

The null case is odder. If buf arrives as null, x.equals(x) returns false today, because the first condition in equals is met by the object itself. An empty array goes wrong in the opposite direction: two such values have equal lengths of 0, the loop never runs, and they count as equal although neither holds any bytes. Both are wrong answers about identity, which is the one thing this class exists to settle. Both are refused at load time under the new code.

This matters because the comparisons steer decisions. Status looks for the member whose md5 equals that of the manager, and VolumeStack compares watermark group values. The values I know of there are read from messages and do not take the serialized path. Whether some other part of the program stores or sends an MD5 through an object stream still has to be checked, but a Serializable class with a pinned serialVersionUID probably has such a user, or had one in mind.

The place to fix this is readObject, the hook Java offers for exactly this purpose. It calls defaultReadObject and then applies the same length rule as the constructor. The failure is an InvalidObjectException, which is an IOException, so code that reads object streams already has to deal with its type. I reuse the existing message key because the complaint is the same one, and a second text would only need its own entry in the resources.

I consider being lenient instead, by padding a short array or falling back to zeros, and decide against it. Zero is not a neutral value in this program: Manager asks whether its virtual MD5 is zero before it acts on it. A damaged value turned into zeros would therefore read as a meaningful statement. A padded one would look like a genuine MD5 that happens to match nothing. Refusing the value is the only outcome that cannot be mistaken for data.

The other route would be to add more length and null tests to each method that touches buf. That is the direction equals and equalsArray already lean in, and it is how the contradiction arises: each method has to invent an answer for a value that should not exist. One check at the point of entry lets the rest of the class rely on the field comment. It also puts the failure where the bad data is, not at some later comparison.

The rule itself now has one home. A small private helper says whether an array is present and has LENGTH bytes, and the constructor, readObject and equalsArray all ask it. For the constructor nothing changes in effect: null and every length but 16 are still rejected with the same exception and text. For equalsArray the argument is measured against the fixed length and no longer against whatever length buf happens to have, which is what its comment has claimed all along.

Once loading guarantees the length, the tests on buf in the two comparison methods have nothing left to catch, so I let them go. In equals a null argument still gives false. After that both arrays are known to have 16 bytes, so the loop cannot run past either of them. Every comparison between well-formed values gives the result it gives now. I also make buf final, so that no later method can swap the array and undo the guarantee; default deserialization is still able to set a final instance field.

Compatibility needs care, since saved values may exist. The serialVersionUID is declared explicitly, so the additional members do not alter it. The field keeps its name and type, and there is no writeObject, so the bytes written for an MD5 are the same as before. A value written by the present class with its 16 bytes reads back unchanged. I note in the field comment that name and type belong to the serialized form, because a harmless looking rename would leave buf null for old data.

I also look at whether an object could be used before its check has run, as can happen with cyclic object graphs. The only serialized field here is a byte array, which cannot refer back to the MD5, so nothing gets hold of a half-read value while defaultReadObject is working. A subclass with fields of its own does not change this, because the stream restores the superclass part first. The check is therefore complete by the time any subclass state is read.

A test should pin down both sides. A round trip of a value with 16 distinct bytes should come back equal to the original and match its array through equalsArray. For the bad side, the test needs a stream that carries a buf of length 0, 2 or 17, and one that carries null; the class cannot write these itself, so the test has to alter the written bytes or set the field by reflection before writing. Each must fail with InvalidObjectException while reading. Alongside that, equals with null, and equalsArray with null and with a 15-byte array, should still return false.

@@ -2,6 +2,9 @@
 
 import com.selrenor.i18n.ApplicationMessages;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -12,10 +15,19 @@
 
         private static final long serialVersionUID = -2882572946472927878L;
         /**
-         * Always 16 bytes; the constructors fill this array in place rather than replacing it, so
-         * the length never changes.
-         */
-        private byte[] buf = new byte[16];
+         * Number of bytes in every MD5 value.
+         */
+        private static final int LENGTH = 16;
+
+        /**
+         * Always LENGTH bytes. The constructors fill this array in place rather than replacing it.
+         * Deserialization runs neither a constructor nor this initializer and takes the array from
+         * the stream, so readObject checks the length there.
+         *
+         * The name and the type of this field are part of the serialized form and have to stay as
+         * they are.
+         */
+        private final byte[] buf = new byte[LENGTH];
 
 
         /**
@@ -37,9 +49,9 @@
          */
        public MD5(byte[] buffer) throws Exception {
 
-           // Rejects null and any length other than 16, so the copy below never reads past either
-           // array.
-           if (buffer == null || buffer.length != 16)
+           // Rejects null and any length other than LENGTH, so the copy below never reads past
+           // either array.
+           if (!hasDigestLength(buffer))
                throw new Exception(ApplicationMessages.getString("MD5.arrayLengthError"));
 
            for (int i = 0; i != buf.length; i++) {
@@ -74,6 +86,44 @@
 
 
         /**
+         * Restores an MD5 from its serialized form.
+         *
+         * <p>
+         * The stream holds the byte array with a length of its own, so the array has to meet the
+         * same rule as one that is given to the constructor. Without the check a damaged value
+         * would be accepted as an MD5 of some other length.
+         * </p>
+         *
+         * @param in - the stream being read.
+         *
+         * @throws IOException if the stream cannot be read, or if the array in it is missing or
+         *      is not LENGTH bytes long.
+         * @throws ClassNotFoundException if a class needed by the stream is not found.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+
+                // A value of the wrong length is refused rather than padded or zeroed, because
+                // either of those would pass for a genuine MD5.
+                if (!hasDigestLength(buf))
+                        throw new InvalidObjectException(
+                                        ApplicationMessages.getString("MD5.arrayLengthError"));
+        }
+
+
+        /**
+         * Tells whether an array has the right size for the bytes of an MD5.
+         *
+         * @param bytes
+         *            array to check, may be null
+         * @return true if the array is present and has exactly LENGTH bytes
+         */
+        private static boolean hasDigestLength(byte[] bytes) {
+                return bytes != null && bytes.length == LENGTH;
+        }
+
+
+        /**
          * returns true if the MD5's are equal.
          *
          *
@@ -84,10 +134,9 @@
          public boolean equals(MD5 md5bytes) {
                  // This overloads rather than overrides Object.equals, so callers holding an
                  // Object reference still get identity comparison.
-                 if (md5bytes == null || md5bytes.buf == null || buf == null)
-                         return false;
-
-                 if (md5bytes.buf.length != buf.length)
+                 // Both arrays are known to be LENGTH bytes long, so only a missing argument has
+                 // to be ruled out before the loop.
+                 if (md5bytes == null)
                          return false;
 
                  for (int i = 0; i < buf.length; i++)
@@ -105,11 +154,9 @@
           * @return true if they are equal
           */
          public boolean equalsArray(byte[] md5bytes) {
-                 // Compares byte by byte; an array of any length other than 16 is never equal.
-                 if (md5bytes == null || buf == null)
-                         return false;
-
-                 if (md5bytes.length != buf.length)
+                 // Compares byte by byte; null and an array of any length other than LENGTH are
+                 // never equal.
+                 if (!hasDigestLength(md5bytes))
                          return false;
 
                  for (int i = 0; i < buf.length; i++)
